When the chat service behind the binder is an older build that does not know one of the transaction codes (for example it predates generateIn or calculateTokenLength), calls through the proxy do not fail. The reply comes back empty and the caller silently gets 0, false, an empty list or an unchanged token, as if the service had answered.

The interface already ships a do-nothing Default implementation, but nothing ever uses it. Callers need a way to install a fallback implementation once per process, through Stub.setDefaultImpl. Every proxy call the remote side does not recognise should then be answered by that fallback. Behaviour must stay as it is when no fallback is installed.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with its own TRANSACTION_ code and flag 0. It then calls readException and reads the result. The boolean that transact returns is discarded. On the service side, a code that onTransact does not handle falls through to super.onTransact, and the default Binder handling returns false for it. Across processes that becomes an unknown-transaction status. The binder proxy reports this to the caller as a false return from transact, with nothing written into the reply.

So today the caller cannot tell "the service answered 0" from "the service has never heard of this method." Reading an empty reply does not throw. readException sees a zero header and finds no exception. readInt yields 0. The presence int for a written-back token also reads as 0, so readFromParcel is skipped. Take generateIn(token, messages, configs, callback) sent to a service whose Stub stops at TRANSACTION_generate. Under the present lines it returns 0, the token is untouched, and the callback is never called. The caller may wait forever for streamed output. getSessions in the same situation probably yields an empty list rather than null, because createStringArrayList reads a count of 0 from the exhausted parcel. These are plausible-looking values that hide a version mismatch.

The interface already defines IChat.Default. It returns false, null or 0 from every method and never invokes callbacks. Nothing in the file refers to it, so it is scaffolding waiting for a hook. The natural hook is a process-wide fallback that Proxy consults exactly when transact reports that the remote side did not handle the code. A caller can then install Default, or its own subclass that reports an error through the callback, and get a deliberate answer.

I am adding two public static methods on Stub: setDefaultImpl(IChat) and getDefaultImpl(). The value lives in a private static field on Stub. Proxy is nested inside Stub, so it can read the field through getDefaultImpl without exposing the field itself. I make the field volatile. Installation usually happens once at startup, while proxy calls can run on any binder or worker thread. volatile lets a value set on one thread be seen by others without any locking on the call path.

setDefaultImpl refuses a second installation with an IllegalStateException. Swapping the fallback while calls are in flight would let two concurrent calls see different implementations, and a second call is almost always a wiring mistake. When no fallback is installed yet, a null argument installs nothing and returns false. A non-null one is stored and returns true, so a caller can tell whether anything took effect. There is no way to clear the fallback. That matches "once per process", and clearing it would reintroduce the race that the refusal is meant to avoid.

In every Proxy method the bare transact call becomes an assignment to _status. Right after it comes a check: if _status is false and a default implementation is installed, the method returns that implementation's result for the same arguments. For the void preloadAsync it calls the fallback and returns. The check sits before readException, because an empty reply has nothing meaningful to read. Returning from inside the try block still runs the finally block, so both parcels are recycled exactly as before.

I considered the alternative of throwing a RemoteException whenever _status is false. That would be a behaviour change for every existing caller, including ones that today tolerate the silent zeros. It would also leave Default as dead code. A fallback that only activates when someone installs it changes nothing for callers who do not opt in, which is what the task asks for.

With no fallback installed, the new condition is false. The method then continues into readException and the existing reads, byte for byte the same path as now. The earlier generateIn example still returns 0 with the token untouched. The service's onTransact is not touched at all, so neither the wire format nor the transaction numbering changes. Every existing implementation, including the service class that extends Stub, compiles and behaves as before.

With a fallback installed, the example changes. Say the caller installs a subclass of Default whose generateIn returns -1 and calls callback with an error bundle. The same generateIn against the older service now returns -1, and the callback fires. For getSessions with plain Default installed, the result becomes null instead of the probably-empty list.

The token write-back needs a moment's thought. In embedding, generate and generateIn, the remote path copies the service's token state into the caller's object through readFromParcel. On the fallback path the default implementation receives the caller's own AlgorithmToken instance directly. Any change it makes is already visible to the caller, so no write-back step is needed there. A null token is passed through as null, which Default ignores.

Local callers are unaffected. asInterface returns the Stub itself for an in-process binder, so Proxy and its fallback are never involved.

The fallback only triggers on a false transact. A service that does handle the code but throws still reports through readException as before. A dead binder still throws DeadObjectException from transact, so the fallback does not mask a crashed service. It covers only the case of a live service on an older contract.

Beyond the Proxy methods, I add a sentence to the file's opening comment describing the fallback and a note on Default saying it can be installed through setDefaultImpl. Both comments would otherwise undersell what the class does. The comments next to transact in cancel and preloadAsync stay true: flag 0 still makes the call synchronous. I put the explanation of _status once, in cancel, rather than repeating it twelve times.

A test should wrap a plain Binder in a Proxy. Its transact returns false for every code, and since it never attaches an interface, asInterface builds a Proxy for it. The test should check that without a fallback, generate returns 0 and cancel returns false. After setDefaultImpl with a recording implementation, every method should reach that implementation with the same arguments, and preloadAsync should not touch the reply. A second setDefaultImpl should throw, even with null, and setDefaultImpl(null) should return false only before any installation. Because the field is static and cannot be cleared, these cases belong in a separate test process or class so they do not leak into the round-trip tests against the real service Stub.

@@ -6,7 +6,9 @@
  * side Stub.onTransact reads the arguments in the same order, calls the implementation and writes
  * the result back. The _Parcel helpers encode nullable objects and lists the same way on both
  * sides. For embedding, generate and generateIn, the service writes the AlgorithmToken back after
- * the result, and Proxy copies it into the caller's own token object.
+ * the result, and Proxy copies it into the caller's own token object. When the remote service does
+ * not recognise a transaction code, for example because it was built against an older contract,
+ * Proxy hands the call to the implementation installed with Stub.setDefaultImpl, if there is one.
  */
 package com.meizu.aiservice.algorithm.chat;
 
@@ -63,6 +65,38 @@
                 return ((IChat) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Fallback for calls the remote service does not handle. Null until setDefaultImpl runs,
+         * and volatile so a value installed on one thread is seen by Proxy calls on others.
+         */
+        private static volatile IChat sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy falls back to when the remote binder does not
+         * recognise a transaction code, such as a service built before a method was added. It
+         * may be set only once per process. Returns true when an implementation was installed,
+         * false when impl is null.
+         */
+        public static boolean setDefaultImpl(IChat impl) {
+            // Replacing the fallback while calls are in flight would let two of them see
+            // different implementations, so a second installation is refused.
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null when none is set.
+         */
+        public static IChat getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -241,7 +275,14 @@
                     _data.writeLong(taskId);
                     // Flag 0 makes this a synchronous call, so the calling thread waits for the
                     // reply.
-                    mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+                    // transact returns false when the remote binder does not handle this code,
+                    // for example a service built before the method existed. The reply is then
+                    // empty, so the installed default implementation answers instead. Without
+                    // one, the reply is read as before.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().cancel(taskId);
+                    }
 
                     // Rethrows any exception the service reported in the reply header. It must run
                     // before the payload is read, since the header comes first.
@@ -262,7 +303,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObjectValue(_data, configs, 0);
-                    mRemote.transact(Stub.TRANSACTION_preload, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_preload, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().preload(configs);
+                    }
 
                     _reply.readException();
                     // A 0 presence int, written when the service returned null, makes the result
@@ -285,7 +329,11 @@
                     _data.writeStrongInterface(callback);
                     // The transaction also uses flag 0, so this call waits until the remote
                     // preloadAsync returns. Anything reported later arrives through the callback.
-                    mRemote.transact(Stub.TRANSACTION_preloadAsync, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_preloadAsync, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().preloadAsync(configs, callback);
+                        return;
+                    }
 
                     _reply.readException();
                 } finally {
@@ -303,7 +351,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_openSession, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_openSession, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().openSession(id, callback);
+                    }
 
                     _reply.readException();
                     // The returned binder is wrapped as a session interface. A null binder gives a
@@ -324,7 +375,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
-                    mRemote.transact(Stub.TRANSACTION_closeSession, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_closeSession, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().closeSession(id);
+                    }
 
                     _reply.readException();
                     // The reply holds 1 for true and 0 for false.
@@ -343,7 +397,10 @@
                 List<String> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSessions, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getSessions, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSessions();
+                    }
 
                     _reply.readException();
                     // The list is rebuilt from the reply as a new local list.
@@ -362,7 +419,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_clearSessions, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_clearSessions, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().clearSessions();
+                    }
 
                     _reply.readException();
                     // The reply holds the single int the implementation returned.
@@ -383,7 +443,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObjectValue(_data, token, 0);
                     _Parcel.writeTypedObjectValue(_data, configs, 0);
-                    mRemote.transact(Stub.TRANSACTION_embedding, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_embedding, _data, _reply, 0);
+                    // The fallback receives the caller's own token, so it needs no write-back.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().embedding(token, configs);
+                    }
 
                     _reply.readException();
                     // Reads happen in the same order the stub wrote them: result first, then the
@@ -410,7 +474,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getMaxTokenLimit, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMaxTokenLimit, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getMaxTokenLimit();
+                    }
 
                     _reply.readException();
                     // The reply holds the single int the implementation returned.
@@ -432,7 +499,10 @@
                     // Encodes the messages as -1 for a null list, or as a count followed by each
                     // message with its own presence int.
                     _Parcel.writeTypedListValue(_data, messages, 0);
-                    mRemote.transact(Stub.TRANSACTION_calculateTokenLength, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_calculateTokenLength, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().calculateTokenLength(messages);
+                    }
 
                     _reply.readException();
                     _result = _reply.readInt();
@@ -455,7 +525,10 @@
                     _data.writeString(prompt);
                     _Parcel.writeTypedObjectValue(_data, configs, 0);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_generate, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_generate, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().generate(token, prompt, configs, callback);
+                    }
 
                     _reply.readException();
                     // The int result precedes the token presence int, matching the stub's write
@@ -488,7 +561,10 @@
                     _Parcel.writeTypedListValue(_data, messages, 0);
                     _Parcel.writeTypedObjectValue(_data, configs, 0);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_generateIn, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_generateIn, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().generateIn(token, messages, configs, callback);
+                    }
 
                     _reply.readException();
                     _result = _reply.readInt();
@@ -596,7 +672,8 @@
     }
 
     /**
-     * Default implementation for IChat.
+     * Default implementation for IChat. It can be installed with Stub.setDefaultImpl so that
+     * Proxy calls the remote service does not recognise get these answers.
      */
     public static class Default implements com.meizu.aiservice.algorithm.chat.IChat {
         /**
